A full-screen banner pays no attention to what happens to the activity underneath it. If the activity is destroyed while the banner is up, nothing takes the banner down and later interstitials can stay blocked for the rest of the process. If the image arrives after the activity has gone, or while another interstitial is already up, the banner is still put on screen. The interstitial should live no longer than its activity: close and report the close when that activity is destroyed, free the way for the next one, and silently skip showing when it no longer can.

The display state rests on one static boolean, isDisplaying. It becomes true right after dialog.show() in the success callback and goes back to false in only one place, the dialog's dismiss listener. That works as long as every dialog that is shown is also dismissed by someone. Nothing here guarantees that, because no code reacts to the activity itself going away.

Take an activity that is destroyed while the interstitial is up, for instance because the app finishes it from a timer or the system recreates it. The dialog is never told to dismiss, so onDismiss does not run. isDisplaying stays true, and because it is static it outlives the activity. From then on showView hits its opening check and returns quietly, for every instance, until the process ends. The window is leaked too, and the caller who received onView never receives onClose.

The second gap is at the other end, while the image loads. The success callback casts context.get() to Activity and uses it straight away, with no question about whether that activity is still usable. If the user leaves before the image arrives, show() runs against a finished or destroyed activity, which the platform normally answers with a bad window token exception. The get() call also suggests a weak reference, so the value is probably null in some of these cases, and the first call on it would then throw.

The third gap shares that window. The check in showView happens before loading, but the flag is only set after it. Two requests made close together both see false, both load, and both show. A concrete case: the activity starts with requested orientation -1, the unspecified value. The first success saves -1 and sets 14, the locked value. The second success saves 14. If the first dialog closes first it restores -1, then the second restores 14, and the activity remains locked with nothing on screen.

All three come down to the same thing: the interstitial decides once, too early, and never looks at its host again. So I want the decision taken at the moment of showing, and a bond to the activity that lasts exactly as long as the dialog does. With the same two requests, the second success then finds isDisplaying true and returns. Only -1 is ever saved, and closing the first dialog puts -1 back.

For the bond I use the application's activity lifecycle callbacks. The alternative is to give callers a method to invoke from their own onDestroy, but the helper creates a new TypeInterstitialView inline and calls showView on it without keeping the instance, so there is nothing for an app to call later. Lifecycle callbacks need no cooperation from callers and leave the signature of showView alone. The price is an interface with seven methods of which only the destroyed one does anything.

I register the watcher when the dialog is shown, not when loading starts. An image that never loads would otherwise leave a registration behind until its activity ends. During loading I only need an answer at the end, and asking the activity whether it is finishing or destroyed gives that. isDestroyed exists from API 17, so it sits behind a version check. On older versions only the finishing test applies, so a recreated activity there can still slip through. I accept that over holding a registration for every load.

The order of work on destruction matters. Dialog delivers its dismiss listener through a posted message, so dismiss() returns before onDismiss has run. If clearing the flag were left to the listener, a replacement activity that asks for an interstitial early on could still find isDisplaying true and be turned away. So I release the activity first, synchronously, and dismiss the dialog after that.

That leaves the late listener to think about. Suppose the old activity is destroyed, the flag goes false, the new activity shows its own interstitial and the flag goes true, and only then does the old listener run. An unconditional isDisplaying = false there would wipe out the new dialog's claim. I therefore keep the activity in an instance field, host, which is set while this instance is showing and null otherwise. Releasing does nothing when host is null, so the late call leaves the other instance's flag alone.

Holding the activity strongly in host also settles the orientation restore. Today the listener goes back through context.get() and would fail if that came back empty. With host the same activity whose orientation was saved is the one that gets it back. The strong reference does not prolong the activity's life in any meaningful way, because it is dropped either on dismissal or in the destroyed callback, and the watcher is unregistered in the same step.

I still restore the orientation when the activity is being destroyed. It looks pointless for one that is finishing, but a recreated activity can probably inherit the requested value from its predecessor, and then it would start out locked at 14 with no dialog to undo it. The saving, locking and showing otherwise keep the sequence they have now.

Tracking and the callback stay in the dismiss listener. An ordinary close still tracks CLOSED, then clears the flag and restores the orientation, then calls onClose. On destruction the same listener runs once the posted message is handled, so the caller now gets a CLOSED event and an onClose that never came before. I think that is right, since each onView is then matched by an onClose, but apps should know that this onClose can arrive after their activity is destroyed. A load that is dropped produces neither VIEWED nor onView, in keeping with the quiet return at the top of showView.

Several activities can be alive at once, and the application callbacks report all of them, so the watcher compares the destroyed activity with host by identity and ignores the rest. A different screen being destroyed in the background must not close the banner. Unregistering from inside the callback should be safe, because the platform walks a copy of its list. The comments that say the flag is cleared in the dismiss listener, and that the orientation is restored on dismiss, need rewording too.

Tests should pin down a few sequences. Destroying the host while the dialog shows must dismiss it, give exactly one onClose, and let a new interstitial show at once, even before the posted listener runs. Running that listener afterwards must not clear the flag held by the new one. A success that arrives for a finishing activity must leave the orientation untouched and call nothing. Two overlapping loads must yield one onView and end with the starting orientation. Destroying an unrelated activity must change nothing.

@@ -2,19 +2,24 @@
  * Shows a banner as a full-screen dialog over the current activity instead of inside an existing
  * layout. showView builds its own RelativeLayout as the dialog content, runs the base setup steps,
  * and once the image is attached locks the activity's orientation, shows the dialog and reports
- * the view. A static flag shared by all instances blocks a second interstitial while one is shown;
- * dismissing the dialog clears it, restores the saved orientation and reports the close. Each draw
+ * the view. An image that arrives when the activity is going away, or when another interstitial is
+ * already up, is dropped without showing anything. A static flag shared by all instances blocks a
+ * second interstitial while one is shown; dismissing the dialog clears it, restores the saved
+ * orientation and reports the close. The dialog is bound to its activity: when that activity is
+ * destroyed the dialog is dismissed as well, so the flag never outlives what it describes. Each draw
  * also lays out the zones and adds a close button in the top-right corner.
  */
 package com.solvavex.mhcrosspromo.banners;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +39,59 @@
 
 public class TypeInterstitialView extends BaseBannerAttacher implements IBanner {
     /**
-     * Static, so shared across every instance; set after the dialog shows and cleared in the
-     * dismiss listener.
+     * Static, so shared across every instance; set after the dialog shows and cleared when the
+     * instance showing it releases its activity, on dismiss or on the activity's destruction.
      */
     private static boolean isDisplaying = false;
     private Dialog dialog = null;
     /**
-     * The activity's requested orientation, saved just before locking and restored on dismiss.
+     * The activity's requested orientation, saved just before locking and restored on release.
      */
     private int requestedOrientation;
+    /**
+     * The activity the dialog is currently shown over; null whenever this instance shows nothing.
+     */
+    private Activity host = null;
+    /**
+     * Registered with the application only while the dialog is up, to close it with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, not just the one below the dialog.
+            if (activity != host)
+                return;
+
+            // The dismiss listener only runs from a posted message, so the release happens first;
+            // a replacement activity can then show an interstitial straight away.
+            releaseHost();
+            dialog.dismiss();
+        }
+    };
     @Override
     protected void createImageView() {
         // generate the banner view based on current zone
@@ -116,15 +165,24 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // On close the event is tracked, the display flag cleared so another interstitial
-                // may show, and the orientation captured in showView restored.
+                // On close the event is tracked and the activity released so another interstitial
+                // may show. After the activity's destruction the release has already happened.
                 Trackings.getInstance().track(TrackerEvent.EventAction.CLOSED, banner, version);
-                isDisplaying = false;
-                ((Activity)TypeInterstitialView.this.context.get()).setRequestedOrientation(requestedOrientation);
+                releaseHost();
                 if (callback != null)
                     callback.onClose();
             }
         });
+    }
+
+    /**
+     * Tells whether a dialog can still be shown over the activity. Before API 17 a destroyed
+     * activity is only recognised when it was finishing.
+     */
+    private boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -141,18 +199,47 @@
         attachView(new BannerViewCallback() {
             @Override
             public void onSuccess() {
-                // The current requested orientation is saved, then the activity is locked to its
-                // present orientation for as long as the dialog is up.
-                requestedOrientation = ((Activity)TypeInterstitialView.this.context.get()).getRequestedOrientation();
-                ((Activity)TypeInterstitialView.this.context.get()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-
-                dialog.show();
-                isDisplaying = true;
+                Activity activity = (Activity)TypeInterstitialView.this.context.get();
+                // Loading takes time: meanwhile another interstitial may have been shown, or the
+                // activity may have gone away. Either way this one is dropped quietly.
+                if (isDisplaying || !canHost(activity))
+                    return;
+
+                present(activity);
                 Trackings.getInstance().track(TrackerEvent.EventAction.VIEWED, banner, version);
                 if (callback != null)
                     callback.onView();
             }
         });
+    }
+
+    /**
+     * Shows the dialog over the activity and binds it to that activity until releaseHost.
+     */
+    private void present(Activity activity) {
+        // The current requested orientation is saved, then the activity is locked to its
+        // present orientation for as long as the dialog is up.
+        requestedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        dialog.show();
+        isDisplaying = true;
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Undoes present, apart from closing the dialog itself. Does nothing when already released, so
+     * a late dismiss message cannot clear the flag of an interstitial shown since.
+     */
+    private void releaseHost() {
+        if (host == null)
+            return;
+
+        isDisplaying = false;
+        host.setRequestedOrientation(requestedOrientation);
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        host = null;
     }
 
     @Override
